The policy and privacy sentences only work when the link phrase appears in them word for word. If a translation capitalises it differently, uses a non-breaking space or leaves it out, building the text throws and the screen showing it fails. The phrase should still become a link when only letter case or the kind of space differs. When it is missing altogether, it should follow the sentence as a link, so the page stays reachable. Sentences that match today must look and behave as before. The two privacy links should also share one definition of their look and tap behaviour.

The sentence and its link phrase are separate string resources, and setClickSpan is where they meet. It calls content.indexOf(spanText) and passes the result straight to setSpan. That only works if whoever writes the sentence repeats the phrase character for character. Nothing in these lines enforces that, and with translated resources the two strings can easily drift apart.

When they do drift, indexOf returns -1. The existing comment already says what follows: setSpan gets a negative start and throws IndexOutOfBoundsException. The exception comes before the text view has received any text, so a wording slip in one language costs the whole sentence and probably the screen around it. ExitCutEditHelper calls AppConfig.setPrivacyText(context, textView) with nothing but a context and a view, so the wording is not something it controls.

Take the sentence "By continuing you accept our privacy policy." with the phrase "Privacy Policy". The sentence has 44 characters and the phrase has 14. Today indexOf finds nothing because of the two capitals, so setSpan is asked for the range from -1 to 13 and throws. With a lookup that ignores case, the match starts at 29 and the link covers 29 to 43, leaving the full stop outside it.

The cheapest way out is to return early when the phrase is absent. I don't want that here, because it swaps a loud failure for a quiet one: the user reads a sentence about a policy and has no way to open it. For this kind of text the link is the point, so the fallback has to keep it. setClickSpan already receives a SpannableStringBuilder, which can grow, so it can append a space and then the phrase, and put the span on the appended part.

Suppose the same sentence also needs a link for "Terms of Service", which it doesn't mention. Today that throws as well. Under the new lines the separating space lands at index 44, the phrase starts at 45, and the link runs from 45 to 61. The visible text becomes "By continuing you accept our privacy policy. Terms of Service". It isn't elegant prose, but it is readable and both pages can be opened.

Appending should still be the last resort, because in most near misses the phrase is there in a slightly different form. Two differences seem worth accepting: letter case, which shifts when a phrase moves into the middle of a sentence, and the kind of space, since a translator may use a non-breaking space to hold two words together. Both are visually the same phrase, and neither changes its length. That matters, because the end of the span is still computed as start plus spanText.length().

The exact search has to come first. If I went straight to the loose comparison, a sentence such as "Our privacy policy is short. Privacy Policy" would move its link from index 29, where the capitalised phrase stands today, to index 4. Trying indexOf first and loosening only after it returns -1 means that every sentence that works now keeps its link in the same place. It also keeps the rule that the first occurrence wins, now within each of the two passes.

For the loose pass I replace every space character in both strings with a plain space and then slide regionMatches with its ignore-case flag over the content. The pattern covers both \s and \p{Z}, since plain Java's \s doesn't include the non-breaking space. It matches one character at a time and substitutes exactly one, so an index in the normalised copy is also an index in the original. I would avoid lowercasing whole strings, because that can depend on the locale and can change the length of some text.

I won't stretch the matching further. Collapsing runs of spaces, stripping accents or tolerating inflected words would all make the match length differ from the phrase length, and guessing at grammar could put a link on the wrong words. A translation that inflects the phrase therefore falls through to the appended link. A phrase longer than the sentence does too: the last possible start is negative, the loop never runs and the result is -1.

Growing the builder raises the question of whether offsets stay valid between two calls. They do, because text is only ever added at the end, while content remains the untouched sentence that the builder starts with. If the first phrase is missing and gets appended, the second is still looked up in content and its index still fits the builder. The exclusive flag on setSpan also keeps an existing link that ends the sentence from stretching over what is appended after it.

setPrivacyText is the place with two links, and it spells out the same ClickableSpan twice. The bodies differ only in the title and url they hand to openWebPage; the white color, the removed underline and the faked bold are identical. Now that a link may stand outside the sentence, its look is the main sign that it is one, and two copies of that look can drift. I'd build both through one private method that takes the context, title and url.

That method should reproduce the present styling exactly: super first, then no underline, fake bold, then white. The tap still opens the page with the phrase from its own resource as the title, even if the sentence spells it with other capitals. The order of the two setClickSpan calls stays too, so when both phrases are missing they appear first link, then second link. The header of the file says that both text setters go through setClickSpan, so the lookup benefits the policy sentence without a separate change there.

setClickSpan is public, so its signature stays as it is. What a caller can notice is that an absent phrase no longer raises an exception and that the builder may come back longer than it went in. Any code that catches that exception on purpose would lose its signal; I think that is unlikely, but it is worth a quick search. The comment describing the exception becomes false and has to be replaced, and the file header should mention the appended phrase. One thing I leave alone is overlap: if one phrase sits inside another, both spans still land on the shared words.

Tests should call setClickSpan with a real SpannableStringBuilder, so they probably need to run on a device or under a simulated Android runtime. I'd pin five cases: an exact match, a match that differs only in case, one with a non-breaking space, a sentence holding both a loose and an exact occurrence where the exact one wins, and a missing phrase where the text grows and the span covers only the addition. A sixth should link two missing phrases in a row and check that their ranges are separate and in call order. For the styling, a check that both privacy links leave the paint white, bold and without underline is enough.

@@ -3,7 +3,8 @@
  * also turns policy and privacy sentences into text whose link phrases open a url in
  * ShareWebActivity. Both text setters find each phrase in its string resource through
  * setClickSpan, color it in updateDrawState, and install LinkMovementMethod so taps reach the
- * spans.
+ * spans. When a sentence lacks its phrase, setClickSpan adds the phrase at the end, so the link
+ * is never lost.
  */
 package app.feature.wallpaper.ui.privacy;
 
@@ -34,6 +35,9 @@
 
     public static boolean disabled = false;
 
+    // One space character of any kind, including the non-breaking ones.
+    private static final String ANY_SPACE = "[\\s\\p{Z}]";
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -41,10 +45,16 @@
     }
 
     public static void setClickSpan(SpannableStringBuilder span, String content, String spanText, ClickableSpan clickableSpan) {
-        // Only the first occurrence gets the span; if spanText is absent, start is -1 and setSpan
-        // throws IndexOutOfBoundsException.
-        int start = content.indexOf(spanText);
+        // Only one occurrence gets the span.
+        int start = findPhrase(content, spanText);
         int len = spanText.length();
+        if (start < 0) {
+            // The sentence lacks the phrase, so the phrase follows it and the page stays reachable.
+            // Text is only added at the end, which keeps indexes into content valid for later calls.
+            span.append(' ');
+            start = span.length();
+            span.append(spanText);
+        }
         // Exclusive on both ends, so text typed right before or after the phrase does not join the
         // link.
         span.setSpan(clickableSpan, start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -56,6 +66,25 @@
             return false;
         }
         return CommonSharedPrefs.loadBoolean(prefName, context, prefKey, true);
+    }
+
+    private static int findPhrase(String content, String phrase) {
+        // A word for word match wins over a looser one, wherever it stands.
+        int exact = content.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Otherwise letter case and the kind of space are ignored. Each space is replaced by exactly
+        // one other, so indexes and lengths still fit the original strings.
+        String plainContent = content.replaceAll(ANY_SPACE, " ");
+        String plainPhrase = phrase.replaceAll(ANY_SPACE, " ");
+        int lastStart = plainContent.length() - plainPhrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (plainContent.regionMatches(true, start, plainPhrase, 0, plainPhrase.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static void setPolicyText(Context context, TextView textView) {
@@ -95,10 +124,17 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         String secondLinkText = context.getString(R.string.ary);
         String firstLinkText = context.getString(R.string.ads);
-        setClickSpan(builder, str, firstLinkText, new ClickableSpan() {
+        setClickSpan(builder, str, firstLinkText, createPrivacyLink(context, firstLinkText, firstUrl));
+        setClickSpan(builder, str, secondLinkText, createPrivacyLink(context, secondLinkText, secondUrl));
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static ClickableSpan createPrivacyLink(Context context, String title, String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openWebPage(context, firstLinkText, firstUrl);
+                openWebPage(context, title, url);
             }
 
             @Override
@@ -110,24 +146,7 @@
                 ds.setFakeBoldText(true);
                 ds.setColor(ContextCompat.getColor(context, org.lorvaria.mediation.ssp.R.color.white));
             }
-        });
-        // Same styling as the first link, but opens secondUrl.
-        setClickSpan(builder, str, secondLinkText, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openWebPage(context, secondLinkText, secondUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(context, org.lorvaria.mediation.ssp.R.color.white));
-            }
-        });
-        textView.setText(builder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     public static void openWebPage(Context context, String title, String url) {
